When the Cast media server refuses a request, the receiver gets a 400 reply with an empty body. Nothing says whether the request parameter was missing, the value was unknown, or no track or album art had been set yet. A track or art file that exists in name but cannot be opened is worse: it goes out as a normal 200 reply with nothing in it. Every refusal should carry a short plain-text reason. An unreadable file should be reported as a server error, not served as empty media.

Today every refusal ends in the same call, `badRequestResponse()`. It builds a 400 with content type text/plain, a null stream and a length of 0. A client therefore always sees the same silent 400, whatever caused it. That happens when no parameters arrive, when the `request` values are all unrecognised, and when `trackFile` or `albumArtFile` is still null because CastPlayer has just cleared them for a new track. From a receiver's log or a browser, the one way to tell these apart is to read this class.

The open-failure path is quieter still. In both cases the `FileInputStream` is created inside a try with an empty catch. The source case's comment states plainly that if opening fails, the stream stays null and the size stays 0 "in the response below". So a track path that points at a deleted or unreadable file gets a 200 with no content, which the receiver will probably treat as a broken media item rather than a server problem. The art case behaves the same way, through `newFixedLengthResponse` with OK, image/jpeg, a null stream and size 0.

There is also a crash hiding in the parameter handling. The code only checks `parms.size() > 0` and then passes `parms.get("request")` straight into `new ArrayList<>(...)`. A request that carries some other parameter but no `request` key hands null to the ArrayList constructor. That throws a NullPointerException out of `serve`, instead of producing the 400 that the header comment promises for bad input. Since I am giving the "no request parameter" case its own message anyway, I read the collection into a local first. When it is absent I use an empty list, so the existing `targets.size() > 0` check sends the request on to the final fallback, which now explains that the parameter is missing.

For the messages I keep the status codes that exist today for the refusals: every bad-input case stays a 400. Only the body changes, from empty to one line of text. `badRequestResponse()` is public. Nothing elsewhere in the program seems to call it, but I keep the no-argument form and have it delegate to a new overload taking a reason, with a generic message naming the accepted values. Anything that calls it still compiles and still gets a 400 text/plain reply; the only difference is that the body is no longer empty. The body goes through NanoHTTPD's String overload of `newFixedLengthResponse`, which this library already provides alongside the InputStream form used here. I keep the messages in plain ASCII so the default charset handling cannot mangle them.

Each refusal gets its own wording. A missing track file says no track is ready to serve yet. Missing art says the same for album art. When every value in `targets` is unrecognised, the reply lists them with `String.join` and then names source, foreground and background. The final fallback after the outer `if` handles the cases where no usable `request` value reached the loop: no parameters at all, the key absent, or an empty list. It says the request parameter is missing.

For the unreadable-file case I considered keeping the 200 and only adding a header. But a 200 tells the receiver the media is fine, and no amount of text changes how it acts on that. A 500 with a reason is the honest reply, and it is the one place where the status itself changes. The check sits right after the try/catch and tests whether the stream is still null, which is exactly the condition the old comment described. So I shorten that comment to say only what `available()` gives. The 500 goes through a small `errorResponse(String)` helper next to `badRequestResponse`, using `Response.Status.INTERNAL_ERROR`. The message names the file with `getName()` rather than the full path, which is enough to identify it without spilling the directory layout into a receiver log.

One edge case remains untouched on purpose. If the stream opens but `available()` throws, `trackStream` is non-null and `fileSize` stays 0, so the reply is still the old empty success. That needs an unusual I/O failure after a successful open. Handling it would mean reshaping the try block rather than changing text, so I leave it.

The loop comment says that unrecognised values are skipped and that the loop ends in a 400 if none match. It stays true, but I extend it to say that the reply names the values. The class header says any other value or an unset file "gets a 400 reply". I add that the body says why, and that a set file which cannot be opened gets a 500.

Take `?request=thumbnail`. Today the loop skips it, falls out of the `if` blocks and returns a 400 with an empty body. With the change, the return after the loop gives a 400 whose body reads "Unrecognised request value thumbnail; expected source, foreground or background." With two values, `?request=a&request=b`, the list reads "a, b". With `?request=thumbnail&request=source` nothing changes: source is reached and served as before.

Now take `?request=source` while `trackFile` points at a file that was deleted after CastPlayer set it. Today the constructor throws FileNotFoundException, the catch swallows it, and the range response is built from a null stream and size 0, which is probably an empty 200. Under the new lines the null check fires and the reply is a 500, "Could not read the track file song.mp3.", where song.mp3 stands for whatever `getName()` returns. The art case gives the matching message for album art.

A request such as `?foo=1` currently throws out of `serve` from the ArrayList constructor. Under the new lines it gets a 400 saying the request parameter is missing.

A test should pin down each body and status: no parameters, `foo=1` only, an unknown value, source and foreground with the files unset, and source and foreground with files set to paths that do not exist. Each should get its own text. It should also confirm that a readable track still gets the range response with `Accept-Ranges: bytes` and a readable image still gets image/jpeg, since those paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Serves the current track and its album art over HTTP to a Cast receiver, picking the file by the
  * request query parameter. CastPlayer sets the two files and builds URLs with request=source,
- * foreground or background. Any other value, or a file not yet set, gets a 400 reply.
+ * foreground or background. Any other value, or a file not yet set, gets a 400 reply whose
+ * plain-text body says why; a set file that cannot be opened gets a 500 reply naming the file.
  */
 package app.cast;
 
@@ -40,16 +41,18 @@
         Map parms = session.getParameters();
 
         if (parms.size() > 0) {
-            ArrayList<String> targets = new ArrayList<>((Collection<String>) parms.get("request"));
+            // Other parameters without a request value fall through to the "missing" reply below.
+            Collection<String> requested = (Collection<String>) parms.get("request");
+            ArrayList<String> targets = requested == null ? new ArrayList<String>() : new ArrayList<>(requested);
 
             if (targets.size() > 0) {
                 // The first recognised value returns at once; unrecognised values are skipped, and
-                // if none match the loop ends in a 400.
+                // if none match the loop ends in a 400 that names them.
                 for (String target : targets) {
                     switch (target) {
                         case "source":
                             if (trackFile == null) {
-                                return badRequestResponse();
+                                return badRequestResponse("No track is ready to serve yet.");
                             }
 
                             trackStream = null;
@@ -58,12 +61,17 @@
                             try {
                                 trackStream = new FileInputStream(trackFile);
                                 // available() gives the bytes left in the file stream, which here
-                                // is the whole file; if opening fails, the stream stays null and
-                                // the size stays 0 in the response below.
+                                // is the whole file.
                                 fileSize = trackStream.available();
                             }
                             catch (Exception e) {
 
+                            }
+
+                            // A track that cannot be opened is reported instead of being served
+                            // as an empty successful reply.
+                            if (trackStream == null) {
+                                return errorResponse("Could not read the track file " + trackFile.getName() + ".");
                             }
 
                             // A seeking receiver's byte range gets that part (206), as in the app's own server.
@@ -83,7 +91,7 @@
                         case "foreground":
                         case "background":
                             if (albumArtFile == null) {
-                                return badRequestResponse();
+                                return badRequestResponse("No album art is ready to serve yet.");
                             }
 
                             albumArtStream = null;
@@ -99,19 +107,45 @@
 
                             }
 
+                            if (albumArtStream == null) {
+                                return errorResponse("Could not read the album art file " + albumArtFile.getName() + ".");
+                            }
+
                             // Both art requests get the same JPEG file that
                             // CastPlayer.cacheAlbumArt writes.
                             response = newFixedLengthResponse(Response.Status.OK, "image/jpeg", albumArtStream, fileSize);
                             return response;
                     }
                 }
+
+                // Every value was unrecognised; name them so a wrong URL is easy to spot.
+                return badRequestResponse("Unrecognised request value " + String.join(", ", targets)
+                        + "; expected source, foreground or background.");
             }
         }
 
-        return badRequestResponse();
+        return badRequestResponse("Missing request parameter; expected source, foreground or background.");
     }
 
+    /**
+     * Replies 400 with a generic plain-text explanation.
+     */
     public Response badRequestResponse() {
-        return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", null, 0);
+        return badRequestResponse("Bad request; expected request=source, foreground or background.");
+    }
+
+    /**
+     * Replies 400 with the given reason as a plain-text body, so a receiver log or a browser shows
+     * why the request was refused instead of an empty reply.
+     */
+    public Response badRequestResponse(String reason) {
+        return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", reason + "\n");
+    }
+
+    /**
+     * Replies 500 with the given reason as a plain-text body, for a file that is set but unreadable.
+     */
+    public Response errorResponse(String reason) {
+        return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", reason + "\n");
     }
 }
